The indicator always slides from the start edge of its track. Enabled sits near the far end and disabled or selected sits near the near end. In a right-to-left layout the child ends up on the wrong side. Callers need a way to ask for the mirrored placement, so the resting positions swap edges while the size behaviour stays as it is. Default behaviour must not change.

The offset in c is always measured from the start edge. For a node that is enabled and unselected, the offset is endOffset, which is h0((x0.a8_2.c - x0.a8_2.a) - x0.a8_2.e): the track width minus the enabled size minus a trailing gap. A selected, disabled node sits b1.t0.t from the start. A node with neither flag is centred using x0.a8_2.d. Every branch assumes the track runs from the start side, and nothing lets a caller flip this. A right-to-left screen would therefore show the enabled state on the left.

The node is configured through plain public fields: isSelected, isEnabled and animationSpec. A new public boolean, isMirrored, fits that pattern and defaults to false, so callers that never set it get exactly today's offsets. I'm not duplicating each branch with mirrored variants. Instead I take the offset the existing branches choose and reflect it across the track: offset becomes h0(x0.a8_2.c) - targetSize - offset. The gap left after the child becomes the gap before it. I use targetSize rather than the animated size because the offset here is a resting target, just as the size target is. I read the track width from x0.a8_2.c because endOffset already treats c as the far edge.

The reflection has to happen before the offsetState comparison. Then the value handed to x0.z8_2 in mode 1, the value stored in initialOffset, and the value passed to d0.r0_2 are all the mirrored target. If the reflection came after the animation check, the state would chase the unmirrored position and the child would jump. Size logic is untouched. If a caller toggles isMirrored while the node is live, the stored offset differs from the new target, so the existing check launches the mode 1 animation and the child slides to the other side. That seems acceptable, and it needs no extra code. This also relies on h0 being a linear scale, which the existing arithmetic already assumes.

An example, assuming h0 scales by 1 and taking c = 52, a = 24, e = 4. For an enabled, unselected node with targetSize 24, endOffset is 52 - 24 - 4 = 24. Today the offset is 24. Mirrored, it becomes 52 - 24 - 24 = 4, which is exactly e from the start. For a disabled, unselected node the existing comment gives h0(14) when d is 52 and W(targetSize) is 24. Mirrored, it becomes 52 - 24 - 14 = 14, so a centred value stays centred when d equals c.

A test should pin down three things. With isMirrored false, the placement offset is unchanged for all four flag combinations. With it true, the offset plus targetSize plus the mirrored offset equals h0(x0.a8_2.c). On first measurement, initialOffset records the mirrored value.

@@ -15,6 +15,9 @@
     public boolean isEnabled;
     public r.b1_2 animationSpec;
     public boolean isSelected;
+    // When true, the offset is mirrored across the track width x0.a8_2.c so the child rests on the
+    // opposite side, as a right-to-left layout needs. The size is not affected.
+    public boolean isMirrored;
     public r.b_2 offsetState;
     public r.b_2 sizeState;
     public float initialOffset;
@@ -71,6 +74,12 @@
         } else if (this.isEnabled) {
             offset = endOffset;
         }
+        // A mirrored node measures its offset from the other edge of the track: the gap left
+        // between the child and the end of x0.a8_2.c becomes the gap before it. The mirrored value
+        // is the target that is animated toward, placed, and recorded as initialOffset.
+        if (this.isMirrored) {
+            offset = scope.h0(x0.a8_2.c) - targetSize - offset;
+        }
         r.b_2 animationState2 = this.sizeState;
         Float currentSize = animationState2 == null ? null : (Float) animationState2.e.getValue();
         // Reads the value held in the state's e field. A missing state or a value different from
